The summary and the detail list of online payments report on the same payment log, yet each takes its filters as loose nullable strings. Swapped values compile without complaint, the start of the date range has a different argument name in each call, and nothing keeps the two reports on the same dates and shop. We want callers to describe the date range and shop once and use that description for both reports. Filters that only the detail list understands must not be accepted for the summary. Existing calls and the requests they send must stay as they are.

The two report endpoints for online payments share three filters: a begin date, an end date and a shop. Today getPaymentSummaryList takes them as three adjacent String? arguments, and getPaymentDetailList takes them among six nullable filters that follow start and limit. A screen that shows totals above a list has to pass the same three values twice, in two different argument lists, and the compiler cannot tell whether it did so correctly.

The weakness is easy to show with the summary call. If I write getPaymentSummaryList("12", "2024-03-01", "2024-03-31"), intending shop 12 in March, it compiles. Retrofit then sends begin_date=12, end_date=2024-03-01 and shop_id=2024-03-31. The call is a valid request as far as Kotlin and Retrofit are concerned, so the mistake only surfaces as a strange or empty report. Named arguments help, but nothing obliges a caller to use them, and even they differ: the summary calls the first value start_date while the query parameter is begin_date.

I want one value that describes which part of the log is being reported on, so I introduce PaymentLogScope with begin_date, end_date and shop_id. All three default to null, because every one of them is optional in the endpoints. With PaymentLogScope(begin_date = "2024-03-01", end_date = "2024-03-31", shop_id = "12"), the summary overload sends begin_date=2024-03-01, end_date=2024-03-31 and shop_id=12. The same instance placed in the detail filter gives the detail request exactly those three values as well. The constructor still takes strings, so a positional mistake is possible there, but it can happen in one place instead of two, and both reports then at least agree with each other.

The detail list also understands pay_type, type and create_user_id. The tempting shortcut is a single filter class with all six values that both calls accept. I reject that because the summary endpoint has no parameter for the extra three. A caller could set pay_type, get a list narrowed by it, and see totals that silently cover every payment type. So the extra values live in PaymentDetailFilter, which contains a PaymentLogScope, and the summary overload accepts only the scope. The type system then states what the summary can and cannot filter by.

For the calls themselves I considered adding Retrofit methods with a @QueryMap parameter. That would declare each path a second time and spell the query names out again as map keys, so the two versions could drift apart. It would also need care with nulls, since Retrofit rejects a null value in a query map, whereas a null @Query argument is simply left out. Calling the existing endpoint methods avoids all of this: the paths, the query names and the treatment of null stay declared once.

The overloads are extension functions outside the interface rather than interface methods with bodies. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. PaymentTypeService obtains its instance through create(PaymentTypeApi::class.java), so anything declared in the interface has to be something that Retrofit can handle. An extension function is an ordinary static function that Retrofit never inspects.

Reusing the names getPaymentSummaryList and getPaymentDetailList is safe, because the parameter types differ. A call with strings still resolves to the interface method, and a call with a PaymentLogScope or PaymentDetailFilter can only resolve to the extension. Inside the extensions I pass every argument by name, so the mapping does not depend on parameter order. This is also where start_date is matched to begin_date, once, and callers of the overload no longer meet the difference.

Null handling needs no new code. PaymentDetailFilter() has an empty scope and no extra values, so getPaymentDetailList(0, 20, PaymentDetailFilter()) sends only start=0 and limit=20, which is what the string version sends when all six filters are null. An empty string is passed on as it is, just as today. I do not check that begin_date comes before end_date, because both are plain strings here and nothing in these declarations fixes their format.

The comments need attention too. The opening comment says that PaymentTypeService wraps each method, which would be misleading once the file also holds functions that are not endpoints, so it now speaks of endpoint methods and explains what the overloads are. The comments on the two endpoint methods point to the matching overload. The service probably wants wrappers that accept the new types later, but that is a separate step, and nothing there has to change for this to compile.

A test can use a Retrofit instance pointed at a mock server and inspect the recorded requests. It should use a distinct value for each filter, so that a crossed mapping cannot pass, and compare the query of each overload with that of the equivalent string call. One case should give the same scope to both reports and check that begin_date, end_date and shop_id match. Another should use empty filters and check that no optional parameter appears in the query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for payment types and online payment logs, each returning a
  * Flowable of ResponseData. Query and field arguments declared nullable are dropped from the
  * request when null, so passing null leaves that parameter out instead of sending an empty one.
- * PaymentTypeService wraps each method, adding the base URL and thread scheduling.
+ * PaymentTypeService wraps each endpoint method, adding the base URL and thread scheduling. The
+ * overloads at the end of the file, which take a PaymentLogScope or a PaymentDetailFilter, are not
+ * endpoints: they are extension functions that unpack the filter and call the endpoint method.
  */
 package com.solsarex.saas.service
 
@@ -21,6 +23,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The part of the online payment log that a report covers. The summary and the detail list both
+ * filter on these three values, so giving both the same instance keeps them on the same payments.
+ * A null value leaves that filter out of the request.
+ */
+data class PaymentLogScope(
+    val begin_date: String? = null,
+    val end_date: String? = null,
+    val shop_id: String? = null,
+)
+
+/**
+ * Filters for the detail list: the scope shared with the summary, plus three values that only the
+ * detail list accepts. They are kept out of PaymentLogScope because the summary endpoint has no
+ * parameter for them, so its totals could not follow them.
+ */
+data class PaymentDetailFilter(
+    val scope: PaymentLogScope = PaymentLogScope(),
+    val pay_type: String? = null,
+    val type: String? = null,
+    val create_user_id: String? = null,
+)
 
 interface PaymentTypeApi {
 
@@ -65,13 +90,15 @@
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * while the others resolve from the host root. The Kotlin argument start_date is sent as
-     * begin_date.
+     * begin_date. Use the overload taking a PaymentLogScope to share the filters with the detail
+     * list.
      */
     @GET("paymentLog/getOnlinePaySummaryList")
     fun getPaymentSummaryList(@Query("begin_date") start_date: String?, @Query("end_date") end_date: String?, @Query("shop_id") shop_id: String?): Flowable<ResponseData<ListData<PaymentSummary>>>
 
     /**
      * Only start and limit are always sent; each of the six nullable filters is omitted when null.
+     * Use the overload taking a PaymentDetailFilter to share the dates and shop with the summary.
      */
     @GET("/paymentLog/getOnlinePayList")
     fun getPaymentDetailList(@Query("start") start: Int,
@@ -87,3 +114,29 @@
     @GET("/paymentLog/getPayInfo")
     fun getPayInfoDetail(@Query("pay_id") pay_id: String?): Flowable<ResponseData<PaymentDetail>>
 }
+
+/**
+ * Requests the summary for the given scope.
+ */
+fun PaymentTypeApi.getPaymentSummaryList(scope: PaymentLogScope): Flowable<ResponseData<ListData<PaymentSummary>>> =
+    getPaymentSummaryList(
+        start_date = scope.begin_date,
+        end_date = scope.end_date,
+        shop_id = scope.shop_id,
+    )
+
+/**
+ * Requests one page of the detail list. Passing the scope that was used for the summary as
+ * filter.scope lists payments from the same dates and shop.
+ */
+fun PaymentTypeApi.getPaymentDetailList(start: Int, limit: Int, filter: PaymentDetailFilter): Flowable<ResponseData<PaymentDetailEntity.Data>> =
+    getPaymentDetailList(
+        start = start,
+        limit = limit,
+        begin_date = filter.scope.begin_date,
+        end_date = filter.scope.end_date,
+        pay_type = filter.pay_type,
+        shop_id = filter.scope.shop_id,
+        type = filter.type,
+        create_user_id = filter.create_user_id,
+    )
